The task helper turns every non-null task of the level list into a row, so a screen that wants only the tasks in one status has to pick them out itself and then loses the row positions the helper hands out. Let callers limit the rows to a single status through `setStatusFilter`, with null showing everything again, and read the current choice back. The call should say whether anything changed. Tasks left out should take no position and not be found by position or id. The header, the stored list and the unfiltered default stay as they are, and the choice should survive a new list.

The helper's job is to turn a LevelTaskList into the flat rows a list view needs. The loop in addTaskItems takes each task, converts it with toUiTask, and accepts it whenever the result is not null. That null check is the only gate, so there is no way to ask for the tasks in one status. A screen that wants this has to filter outside the helper, and the positions it then shows no longer agree with the ones the helper assigned.

The natural place for the choice is that same gate. The position is assigned there as typeList.size(), at the moment a task is accepted. If a task is turned away before that line, it takes no position and the following tasks close up behind it. The comment there, that a task's position always equals its key in the map, stays true with no renumbering afterwards.

Another way would be to trim the LevelTaskList before storing it. I reject that because getTaskList returns the stored list, and the fragment's view model puts that very object into its saved state. A trimmed list would lose tasks for good, and clearing the filter could not bring them back without another load. Keeping the full list and filtering only while building rows makes the choice reversible.

A choice made after the list is loaded has to get past the cache. Today updateTaskList is where changeTime is moved above builtVersion, followed by an immediate computeItemCount call. Changing only a filter field would leave the two versions equal, and the old rows would keep being served. So I move that pair of steps into a small private method, rebuildRows, which both updateTaskList and the new setter use. The Math.max expression moves unchanged, so two changes in the same millisecond still rebuild, whichever of the two calls they come from.

For the value itself I use an Integer where null means no filter. An int with a reserved number such as -1 would be shorter, but the helper does not know which status numbers are in use, and reserving one could hide a real status. The comparison is made against uiTask.status, an int, so once null is ruled out the == unboxes and compares numbers, not references. Filtering after toUiTask converts a few tasks that are then dropped, which is cheap, and it means the decision rests on the same status the row would carry.

Take a list of three non-null tasks with statuses 1, 2 and 1. Under the present code the types are TYPE_TITLE followed by three TYPE_ITEM entries, the count is 4, and the tasks sit at positions 1, 2 and 3. With the filter set to 1, the types become TYPE_TITLE and two TYPE_ITEM entries, the count is 3, and the first and third tasks sit at 1 and 2. Setting null gives the four rows back.

With the same list and a filter of 5, no task matches. The result is the title row alone and a count of 1, and looking up position 1 gives null. The header still describes the whole list, because its figures come from the list and not from the rows. I keep it that way on purpose: it reports progress, and it should not shift because somebody narrows the view. The hasMore flag likewise keeps describing the list, so a screen may show few rows while more tasks can still be loaded.

The setter returns a boolean in the same spirit as updateTaskList, whose result the view model already hands to notifyUpdated. Setting the same value twice returns false and rebuilds nothing. Setting a filter before any list exists returns true and builds an empty result, and the filter then applies to the first list that arrives. It also stays when a later list replaces the first, since updateTaskList never touches it. It is not part of the list that goes into saved state, so a screen that wants it back after being recreated has to set it again.

Some comments have to follow. The class comment names updateTaskList as what marks the data changed, the note on builtVersion speaks only of the first changing update, and the example with three tasks and a count of 4 now holds only without a filter. The class that extends this helper also calls addTaskItems, so it probably gets the filter through the same loop, though how it handles its own item count still has to be checked. No existing caller sets a filter, so for all of them the gate accepts exactly what it accepts now.

Tests should pin down the 1, 2, 1 example with its positions, and the return to four rows after null. They should also cover the filter that matches nothing, the false result for a repeated value, and a filter set before the first list. One more check matters: getTaskList must return the same full list while a filter is active, and a left-out task must not be found by its id.

@@ -1,7 +1,8 @@
 /*
  * Turns a LevelTaskList into the flat data a list view needs: an ordered list of view types, a
  * header built from the list's own fields and a map from list position to a display-ready UiTask.
- * updateTaskList stores a new list and marks it changed through changeTime. computeItemCount
+ * updateTaskList stores a new list and setStatusFilter limits the task rows to one status; a change
+ * through either is marked by changeTime. computeItemCount
  * rebuilds only when changeTime differs from builtVersion, running addHeader and then addTaskItems
  * on one shared type list. getItem, getViewType and getHeaderInfo then read the built state, and
  * findByTaskId searches the mapped tasks. Every method with a PatchProxy check returns the proxy's
@@ -35,7 +36,7 @@
     protected int itemCount;
     /**
      * builtVersion and changeTime both start at 0, so a computeItemCount call before the first
-     * changing update returns 0 without building anything.
+     * changing update or filter change returns 0 without building anything.
      */
     protected long builtVersion;
     protected long changeTime;
@@ -51,6 +52,10 @@
      * value in place.
      */
     protected boolean hasMore;
+    /**
+     * When set, only tasks with this status become rows; null shows every task.
+     */
+    private Integer statusFilter;
     private int totalTaskCount;
     private String rewardDes;
     private String rewardTitle;
@@ -76,16 +81,22 @@
         }
 
         if (isChange) {
-            // Setting changeTime differently from builtVersion is what invalidates the cache in
-            // computeItemCount. changeTime is kept above builtVersion so two changes within the
-            // same millisecond still rebuild.
-            changeTime = Math.max(System.currentTimeMillis(), builtVersion + 1);
-            // Rebuilds at once, so the getters below see the new list as soon as this returns
-            // true.
-            computeItemCount();
+            rebuildRows();
         }
 
         return isChange;
+    }
+
+    /**
+     * Marks the data changed and rebuilds at once, so the getters below see the new rows as soon
+     * as updateTaskList or setStatusFilter returns true.
+     */
+    private void rebuildRows() {
+        // Setting changeTime differently from builtVersion is what invalidates the cache in
+        // computeItemCount. changeTime is kept above builtVersion so two changes within the
+        // same millisecond still rebuild.
+        changeTime = Math.max(System.currentTimeMillis(), builtVersion + 1);
+        computeItemCount();
     }
 
     /**
@@ -110,8 +121,8 @@
         //Get size
         itemCount = typeList.size();
         // The type list is replaced, not merged, and its size is the item count. Example: a list
-        // with three non-null tasks gives [TYPE_TITLE, TYPE_ITEM, TYPE_ITEM, TYPE_ITEM] and a
-        // count of 4.
+        // with three non-null tasks and no status filter gives
+        // [TYPE_TITLE, TYPE_ITEM, TYPE_ITEM, TYPE_ITEM] and a count of 4.
         itemTypes = typeList;
         builtVersion = changeTime;
 
@@ -171,7 +182,9 @@
                 LevelTaskList.LevelTask item = taskList.get(i);
                 if (item != null) {
                     UiTask uiTask = toUiTask(item);
-                    if (uiTask != null) {
+                    // A task left out by the filter takes no position, so the rows stay
+                    // contiguous.
+                    if (uiTask != null && matchesStatusFilter(uiTask)) {
                         // uiTask.position always equals its key in the map.
                         uiTask.position = typeList.size();
 
@@ -287,6 +300,30 @@
             return itemTypes.get(position);
         }
         return -1;
+    }
+
+    /**
+     * Limits the task rows to tasks with the given status; null shows every task again. The header
+     * and the stored list are not affected, and the filter stays in place when a new list is set.
+     * Tasks left out are not found by getItem or findByTaskId.
+     *
+     * @return true when the filter changed and the rows were rebuilt
+     */
+    public boolean setStatusFilter(Integer status) {
+        if (Objects.equals(statusFilter, status)) {
+            return false;
+        }
+        statusFilter = status;
+        rebuildRows();
+        return true;
+    }
+
+    public Integer getStatusFilter() {
+        return statusFilter;
+    }
+
+    private boolean matchesStatusFilter(UiTask uiTask) {
+        return statusFilter == null || statusFilter == uiTask.status;
     }
 
     public LevelTaskList getTaskList() {
